ScreenLambdaComposeInternals is hard to follow and easy to break. Its kinds are bare numbers repeated in `invoke`, `onChangesApplied` and `composeContent`, so a reader has to work out what each number means from the branch body. The rule for which changed values invalidate composition is written twice, in opposite forms. The modifier fold step and the merging of pending changes sit in the middle of the dispatch code. Make each kind recognisable by name and state each rule once, apart from the dispatch. Kind numbers, public methods, results and errors must stay as they are.

The class takes a `target` of type `Any?` and a `kind` of type `Int`, and the kind decides what `target` is cast to and what the call does. Today that meaning exists only in the branch bodies. `invoke` matches 0, the group 6, 7, 8, then 9 and 10. `onChangesApplied` matches 6 and 7 again, and `composeContent` matches 10 again. Three `when` blocks have to agree on the same numbers, and nothing in the code ties them together.

A slip there is quiet. If someone writes 7 where 6 is meant, the compiler accepts it, and the mistake shows up only as a `ClassCastException` on `target`, or as no work at all when `invoke` falls through to `else -> Unit`. Names remove most of that risk, because `KIND_CHANNEL_CHANGES` beside a cast to `ChannelAlias` can be checked by eye.

I give each of the six numbers a private constant at file level, just above the class. An enum would be the stronger type, but the constructor takes an `Int` and exposes `kind` as a public `val`. Switching to an enum would change that signature for any code that constructs the class or reads the property. Constants keep the signature and the values 0, 6, 7, 8, 9 and 10, and a `when` accepts them exactly as it accepts literals.

The second problem is the filter for kind 6. The indexed loop records a value when it is not a `StateObjectImpl`, or when it is read in `ReaderKind.Composition`. The other loop skips a value when it is a `StateObjectImpl` and is not read in composition. By De Morgan's law these are the same rule, but a reader has to do the negation to see it, and a later change to one loop can easily miss the other. A comment saying that the filters match is the only thing holding them together.

I move that rule into `invalidatesComposition`, which returns true for the values that should be recorded, and both loops call it. I considered collapsing the two loops into one `for` over `changes`, which would also leave a single filter. That would drop the indexed walk over `values`, which is probably there to avoid allocating an iterator for each applied set, so I keep both walks and share only the rule. The parameter is `Any?` because the second loop iterates a `Set<*>`, whose elements have that type.

Take an applied set holding a state object R that is read in composition, a state object S that is not, and the plain string "k". Under the present indexed loop, R passes through `isReadIn`, S fails both halves of the condition, and "k" passes because it is not a `StateObjectImpl`. The present second loop reaches `continue` only for S. Both therefore record R and "k". With the shared function the answers are true, false and true, so both loops still record R and "k" and leave S out.

The third problem is the modifier step for kind 9. It is an inline `run` block in the middle of `invoke`, with a `var element` that starts as the incoming element and may be replaced by its materialized form. That makes `invoke` hard to scan as a table of kinds. I move it into `materializeElement`, which takes the accumulator and the element already cast. A plain element returns early with `acc.then(element)`, and the composed case no longer needs a mutable variable.

The casts matter here. At present `p1` is cast to `Modifier` first, then `p2` to `Modifier.Element`, and `target` is cast to `Composer` only when the element is a `ComposedModifier`. The call evaluates its arguments from left to right, so the first two casts keep their order, and I leave the `Composer` cast inside the function, after the early return. A plain element with a null `target` therefore still works, as it does now. The factory still receives the bare `Modifier` as its receiver and 0 as its last argument, and its result is still materialized again before being chained.

The fourth piece is the merge in the observer branch. The compare-and-set loop currently contains a four-way `when` that builds the next pending value, so the retry logic and the queue format are read together. I move the `when` into `mergePending` and leave the loop with reading, merging and swapping. The function depends only on its two arguments, so calling it again after a lost race is as safe as running the inline version again.

With nothing pending and an applied set A, both forms produce A itself. With A pending and B applied, both produce the list [A, B], and with [A, B] pending and C applied, both produce [A, B, C]. A pending value that is neither null, a `Set` nor a `List` still reaches `composeRuntimeError("Unexpected notification")`, before any `compareAndSet` is attempted. The worked example in the comment moves with the rule it describes, while the sentence about another thread replacing the value stays at the loop.

The `else` branch of `onChangesApplied` needs care. It would be tidy to match `KIND_OBSERVER_CHANGES` there and do nothing for other kinds. But the method is public, and a direct call with any kind other than 6 or 7 currently goes to the observer path and fails the cast if `target` is something else. Narrowing the branch would turn that failure into silence. I keep `else` and add a comment that says which kind it is for. `composeContent` likewise keeps its check, so a direct call with another kind still does nothing.

Everything I add is private, so the names available to other code stay the same, and no new import is needed. The new functions sit close to their use: `materializeElement` follows `invoke`, and the other two stand between `onChangesApplied` and `composeContent`. I do not split the kind 6 branch into its own function, because that would re-indent a long block without making any rule clearer.

Tests should pin behaviour rather than structure. One should pass the R, S and "k" set both as an `IdentityArraySet` and as an ordinary set, and expect the same recorded values. Another should check the three merge results, plus the error for an unexpected pending value. For kind 9, a plain element with a null `target` should chain without an exception, and a composed element should reach its factory. A check that `invoke` with an unhandled kind such as 5 still returns `Unit` covers the fallthrough.

@@ -22,33 +22,41 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// The kind numbers are ScreenLambda's own and arrive as plain Ints, so their values are fixed.
+private const val KIND_POST_EXIT_CHECK = 0
+private const val KIND_RECOMPOSER_CHANGES = 6
+private const val KIND_CHANNEL_CHANGES = 7
+private const val KIND_OBSERVER_CHANGES = 8
+private const val KIND_MATERIALIZE_ELEMENT = 9
+private const val KIND_VIEW_CONTENT = 10
+
 class ScreenLambdaComposeInternals(val target: Any?, val kind: Int) {
     fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // This is true only when both phases are PostExit and the animator state has not settled.
-        0 -> (p1 == Phase.PostExit && p2 == Phase.PostExit && !(target as AnimatorHolder).state.isSettled)
-        6, 7, 8 -> onChangesApplied(p1 as Set<*>)
-        9 -> run {
-            val acc = p1 as Modifier
-            // This is one fold step over modifier elements. Plain elements are chained onto the
-            // accumulator as they are.
-            var element: Modifier = p2 as Modifier.Element
-            // Composed elements are materialized against the composer before being chained.
-            if (element is ComposedModifier) {
-                val factory = element.factory as Modifier.(Composer, Int) -> Modifier
-                val composer = target as Composer
-                // The factory runs with a bare Modifier receiver, and its result is materialized
-                // again in case it yields further composed elements.
-                element = composer.materialize(factory(Modifier, composer, 0))
-            }
-            acc.then(element)
+        KIND_POST_EXIT_CHECK ->
+            p1 == Phase.PostExit && p2 == Phase.PostExit && !(target as AnimatorHolder).state.isSettled
+        KIND_RECOMPOSER_CHANGES, KIND_CHANNEL_CHANGES, KIND_OBSERVER_CHANGES -> onChangesApplied(p1 as Set<*>)
+        KIND_MATERIALIZE_ELEMENT -> materializeElement(p1 as Modifier, p2 as Modifier.Element)
+        KIND_VIEW_CONTENT -> composeContent(p1 as Composer, (p2 as Number).toInt())
+        else -> Unit
+    }
+
+    // This is one fold step over modifier elements. Plain elements are chained onto the
+    // accumulator as they are. Composed elements are materialized against the composer first.
+    private fun materializeElement(acc: Modifier, element: Modifier.Element): Modifier {
+        if (element !is ComposedModifier) {
+            return acc.then(element)
         }
-        10 -> composeContent(p1 as Composer, (p2 as Number).toInt())
-        else -> Unit
+        val factory = element.factory as Modifier.(Composer, Int) -> Modifier
+        val composer = target as Composer
+        // The factory runs with a bare Modifier receiver, and its result is materialized
+        // again in case it yields further composed elements.
+        return acc.then(composer.materialize(factory(Modifier, composer, 0)))
     }
 
     fun onChangesApplied(changes: Set<*>) {
         when (kind) {
-        6 -> {
+        KIND_RECOMPOSER_CHANGES -> {
             val recomposer = target as Recomposer
             var continuation: CancellableContinuation<Unit>? = null
             // Invalidations are recorded under the recomposer's state lock. Changes that arrive
@@ -60,20 +68,16 @@
                         val size = changes.size
                         for (i in 0 until size) {
                             val value = values[i] as Any
-                            // A state object not read during composition cannot invalidate it, so
-                            // it is left out. Any other value is always recorded.
-                            if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
+                            if (invalidatesComposition(value)) {
                                 recomposer.snapshotInvalidations.add(value)
                             }
                         }
                     } else {
-                        // The same filter as the indexed loop above, for sets that are not
-                        // IdentityArraySet.
+                        // Sets that are not IdentityArraySet are iterated under the same rule.
                         for (value in changes) {
-                            if (value is StateObjectImpl && !value.isReadIn(ReaderKind.Composition)) {
-                                continue
+                            if (invalidatesComposition(value)) {
+                                recomposer.snapshotInvalidations.add(value)
                             }
-                            recomposer.snapshotInvalidations.add(value)
                         }
                     }
                     continuation = recomposer.deriveStateLocked()
@@ -84,23 +88,17 @@
             continuation?.resume(Unit)
         }
         // The applied set is forwarded unchanged to the channel.
-        7 -> (target as ChannelAlias).send(changes)
+        KIND_CHANNEL_CHANGES -> (target as ChannelAlias).send(changes)
+        // This is KIND_OBSERVER_CHANGES. A direct call with any other kind also ends up here.
         else -> {
             val observer = target as SnapshotStateObserver
             // Queue the applied set with any pending ones, then notify once the queue is drained.
             while (true) {
                 // This is a compare-and-set retry loop. If another thread replaces the pending
-                // value first, the merge is rebuilt from the new value. For example, pending A
-                // plus applied B becomes [A, B], and a later C makes [A, B, C].
+                // value first, the merge is rebuilt from the new value.
                 val pending = observer.pendingChanges
                 val old = pending.get()
-                val updated: Collection<*> = when (old) {
-                    null -> changes
-                    is Set<*> -> listOf(old, changes)
-                    is List<*> -> old + listOf(changes)
-                    else -> composeRuntimeError("Unexpected notification")
-                }
-                if (pending.compareAndSet(old, updated)) {
+                if (pending.compareAndSet(old, mergePending(old, changes))) {
                     // Notifications are posted through the executor only when drainChanges reports
                     // that something needs sending.
                     if (observer.drainChanges()) {
@@ -113,9 +111,22 @@
         }
     }
 
+    // A state object not read during composition cannot invalidate it, so it is left out. Any
+    // other value is always recorded.
+    private fun invalidatesComposition(value: Any?): Boolean =
+        value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)
+
+    // For example, pending A plus applied B becomes [A, B], and a later C makes [A, B, C].
+    private fun mergePending(pending: Any?, changes: Set<*>): Collection<*> = when (pending) {
+        null -> changes
+        is Set<*> -> listOf(pending, changes)
+        is List<*> -> pending + listOf(changes)
+        else -> composeRuntimeError("Unexpected notification")
+    }
+
     fun composeContent(composer: Composer, int: Int) {
         when (kind) {
-        10 -> (target as AbstractComposeView).Content(composer, 8)
+        KIND_VIEW_CONTENT -> (target as AbstractComposeView).Content(composer, 8)
         }
     }
 }
